The hardware-state callback fires for every report the cache delivers, even when a key's new value equals its previous one. A UI driven by this callback then redraws or re-handles presses for nothing. Callers should be able to opt in to hearing only real changes, while the shared state still tracks every report. The current behaviour stays the default.

Today the listener drops a report only when `newValue` or its content is null. Otherwise it matches the key name, sets the matching field on `controllerHardwareState`, and calls `updateHardwareStateCallback.onResult` whenever a callback is set. The `oldValue` parameter is never looked at. If the cache hands over a report whose value did not move, the receiver is told about it anyway, and it cannot tell that from a real change, because it always gets the same mutable instance. The information needed to tell them apart is already in the listener's arguments, so the listener is the natural place to filter.

I want a public opt-in flag, `reportOnlyChanges`, which defaults to false and is set through `setReportOnlyChanges`. At the top of the listener, after the existing null check, I compute one `notify` value. It is true when a callback is set and the report is not a repeat. A report counts as a repeat only when the flag is on, `oldValue` is non-null, and `newValue.getValue().equals(oldValue.getValue())`. Each of the seven existing `updateHardwareStateCallback != null` tests becomes a test of `notify`. This keeps the change inside the branches that already exist, and it does not touch how keys are matched.

I thought about returning early on a repeat, in the same way the null check does. I rejected it because the field setter must still run. `initHandheldHardwareState` overwrites the button, trigger and directions with Idle and Middle without the cache knowing. So a later repeat such as Pressed to Pressed may be the only thing that corrects a field that was seeded to Idle. Always applying the setter and suppressing only the callback keeps the state honest. `initHandheldHardwareState` keeps calling the callback unconditionally, so the first push after a callback is set is never filtered. The comment on the listener that says every match reports the whole state has to mention the exception, and so does the class comment that says every accepted change reaches the callback.

Some edge cases. When `oldValue` is null nothing is compared, and when its content is null `equals` returns false, so the report goes through in both cases. Every value here is an enum, a Boolean or an Integer, so `equals` compares by value, and Integer does not hit the identity problem that boxing would cause. Reading the callback once at the top rather than in each branch gives the same result, because a single report runs one branch. When the flag is off, `notify` reduces exactly to the old null test.

Some examples. Suppose `DJIHandheldButtonStatus` arrives with old and new both equal to the same status. Today the field is set and the callback fires. With the flag on, the field is still set but no callback is made. A report of `JoystickHorizontalValue` going from 0 to 40 fires in both cases. So does `IsTriggerBeingPressed` arriving with a null `oldValue` and new value true. A test should check these cases. It should also check that with the flag on, a repeated Pressed after the idle seed still leaves the button field at Pressed.

@@ -4,7 +4,8 @@
  * DJIHandheldControllerHardwareState. Setting a non-null update callback registers the listener
  * and pushes an initial idle state. Setting null, or calling destroy, detaches it. Every accepted
  * change mutates the shared state object and hands that same instance to the callback, so a
- * receiver that keeps the reference sees later changes too.
+ * receiver that keeps the reference sees later changes too. When only changes are reported, a
+ * report that repeats the key's previous value still mutates the state but sends no callback.
  */
 package dji.sdk.handheldcontroller;
 
@@ -34,28 +35,32 @@
             if (newValue == null || newValue.getValue() == null) {
                 return;
             }
+            // With reportOnlyChanges on, a report whose value equals the previous one still sets
+            // its field, so the state stays correct, but sends no callback.
+            final boolean notify = updateHardwareStateCallback != null
+                    && !(reportOnlyChanges && oldValue != null && newValue.getValue().equals(oldValue.getValue()));
             // Keys are matched by exact, case-sensitive name, so joystickHorizontalMovement with
             // its lower-case j must match the name registered in registerListener. Each match sets
-            // one field and then reports the whole state, carrying the last known values of the
-            // other fields along.
+            // one field and then, when notify allows it, reports the whole state, carrying the last
+            // known values of the other fields along.
             if (statusKey.getName().equals("DJIHandheldButtonStatus")) {
                 controllerHardwareState.setHandheldButtonStatus((DJIHandheldButtonStatus) newValue.getValue());
-                if (updateHardwareStateCallback != null) {
+                if (notify) {
                     updateHardwareStateCallback.onResult(controllerHardwareState);
                 }
             } else if (statusKey.getName().equals("DJIHandheldTriggerStatus")) {
                 controllerHardwareState.setTriggerState((DJIHandheldTriggerStatus) newValue.getValue());
-                if (updateHardwareStateCallback != null) {
+                if (notify) {
                     updateHardwareStateCallback.onResult(controllerHardwareState);
                 }
             } else if (statusKey.getName().equals("joystickHorizontalMovement")) {
                 controllerHardwareState.setJoystickHorizontalDirection((JoystickHorizontalDirection) newValue.getValue());
-                if (updateHardwareStateCallback != null) {
+                if (notify) {
                     updateHardwareStateCallback.onResult(controllerHardwareState);
                 }
             } else if (statusKey.getName().equals("JoystickVerticalMovement")) {
                 controllerHardwareState.setJoystickVerticalDirection((JoystickVerticalDirection) newValue.getValue());
-                if (updateHardwareStateCallback != null) {
+                if (notify) {
                     updateHardwareStateCallback.onResult(controllerHardwareState);
                 }
             } else {
@@ -64,13 +69,13 @@
                 // Integer values for these keys.
                 if (statusKey.getName().equals("IsTriggerBeingPressed")) {
                     controllerHardwareState.setTriggerBeingPressed((Boolean) newValue.getValue());
-                    if (updateHardwareStateCallback != null) {
+                    if (notify) {
                         updateHardwareStateCallback.onResult(controllerHardwareState);
                     }
                 }
                 if (statusKey.getName().equals("JoystickHorizontalValue")) {
                     controllerHardwareState.setJoystickHorizontalValue((Integer) newValue.getValue());
-                    if (updateHardwareStateCallback != null) {
+                    if (notify) {
                         updateHardwareStateCallback.onResult(controllerHardwareState);
                     }
                 }
@@ -78,7 +83,7 @@
                     // The vertical number is stored through setJoystickVerticalPosition, while the
                     // horizontal one uses setJoystickHorizontalValue.
                     controllerHardwareState.setJoystickVerticalPosition((Integer) newValue.getValue());
-                    if (updateHardwareStateCallback != null) {
+                    if (notify) {
                         updateHardwareStateCallback.onResult(controllerHardwareState);
                     }
                 }
@@ -147,4 +152,14 @@
             removeListener();
         }
     }
+
+    /**
+     * When true, a cache report whose value equals the key's previous value still updates the
+     * shared state but does not reach the callback. Off by default, so every report is delivered.
+     */
+    private boolean reportOnlyChanges = false;
+
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
+    }
 }
